The clips test is hard to diagnose when it fails. Player states are plain ints, so a failed Pause or Play check reports only numbers such as 300 and 400, and the reader must look up which constant each one is. If the canvas has no player yet, the test dies with a bare NullPointerException instead of an explanation. The list checks name neither the list nor the entry they expected. Every failure should say which step broke and show player states by name. No check may be dropped or loosened.

The test walks the phone through the clips section. It opens the songs list, plays Rain, pauses it and resumes it, then backs out to the video clips, opens Teaser and waits for two end-of-media events. Along the way it checks state in three ways. It reads the first entry of `AccountCanvas.currentList`, it reads the `player` field out of a canvas by reflection through `Phone.field`, and it compares `Player.getState()` against the `Player` constants. None of these checks carries a message.

The player-state checks give the least useful failures. `assertEquals(Player.PREFETCHED, song.getState())` compares two ints. If Pause fails to stop the player, JUnit reports "expected:<300> but was:<400>". That is correct, but to read it you have to know that 300 is PREFETCHED and 400 is STARTED. The final check after the loop has the same problem: a video that has stopped looping and dropped back to PREFETCHED shows up as "expected:<400> but was:<300>".

The reflective reads are the second weakness. `Phone.field(songPlayer, "player")` is cast to `Player` and used at once. If the canvas has not created its player yet, or has already released it, the first thing to fail is `song.getState()` or `video.addPlayerListener(...)`. Both throw a NullPointerException that says nothing about which canvas was empty. The list checks are the third. `assertEquals("Rain", ...)` and `assertEquals("Teaser", ...)` report only the two strings, so the failure does not say which list was on screen or that the catalogue entry was missing.

I want every one of these checks to name the step it guards. For the states I also want the values printed by name. I considered putting a message on each existing int comparison and leaving the ints alone. That tells the reader which step failed, but the reader still has to decode 300 and 400. Instead I add a small `stateName` helper that maps the five `Player` states (UNREALIZED, REALIZED, PREFETCHED, STARTED, CLOSED) to their names. Any other value becomes "unknown state " followed by the number. A companion `assertState(message, expected, player)` compares the two names.

The mapping is one-to-one, because unknown values keep their number in the name. Comparing names therefore passes and fails on exactly the same inputs as comparing ints, so nothing gets looser. I chose a switch over the constants rather than a lookup table. The `Player` fields are compile-time constants, so the switch compiles, and it keeps the helper readable.

Here is how the Pause check changes. If the player is still running after Pause, the failure now reads "Pause should stop the song but keep it PREFETCHED expected:<[PREFETCH]ED> but was:<[START]ED>" instead of "expected:<300> but was:<400>". If the check after Play finds the player still paused, the failure reads "Play should start the song again expected:<[START]ED> but was:<[PREFETCH]ED>". When the states match, both checks pass exactly as they do today.

For the reflective reads I add `assertNotNull` right after each cast, which needs one new static import. The song check says the player canvas exposes no player after opening Rain. The video check says this even though `ready` is already TRUE. That second case matters: a canvas that reports ready with no player is a real defect, and it now shows up as one instead of as an NPE inside the listener setup. The check comes before the first use, so when the field is present the flow is unchanged.

The list checks get messages that name the list and the expected catalogue entry, for example that the songs list should start with Rain from the catalogue. `openSongs` is shared; another test class calls it as a setup step. Its `Ann` check gains a message, but its signature and behaviour stay the same, so that caller still compiles and still fails only when the first category is not Ann. The comment above the final state check is rewritten so it still describes what is asserted.

The `ends` counter and the `awaitField` calls stay as they are. `Phone.awaitField` is used here only in its three-argument form, and I have no reason to assume it takes a message. Wrapping it in my own timeout logic would change what the test waits for. The `==` comparison of the event string is also outside this task.

After the change, each failure should name its step. A Pause that does not pause gives PREFETCHED versus STARTED by name. A missing player gives a message naming the canvas. A wrong first entry names the list.

@@ -1,6 +1,7 @@
 package com.elrizo.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -23,6 +24,29 @@
         Phone.stop();
     }
 
+    /** Names a player state so that a failed state check reads PREFETCHED rather than 300. */
+    static String stateName(int state) {
+        switch (state) {
+        case Player.UNREALIZED:
+            return "UNREALIZED";
+        case Player.REALIZED:
+            return "REALIZED";
+        case Player.PREFETCHED:
+            return "PREFETCHED";
+        case Player.STARTED:
+            return "STARTED";
+        case Player.CLOSED:
+            return "CLOSED";
+        default:
+            return "unknown state " + state;
+        }
+    }
+
+    /** Asserts the player's state, reporting both states by name on failure. */
+    static void assertState(String message, int expected, Player player) {
+        assertEquals(message, stateName(expected), stateName(player.getState()));
+    }
+
     /** Opens the clips section and its audio clips down to the songs of English, Ann. */
     static void openSongs() throws Exception {
         Phone.openMainMenu();
@@ -34,7 +58,8 @@
         Phone.awaitList("airChordList");
         Phone.command("Next");
         Phone.awaitList("categoriesList");
-        assertEquals("Ann", AccountCanvas.currentList.getString(0));
+        assertEquals("the first category under English should be Ann", "Ann",
+                AccountCanvas.currentList.getString(0));
         Phone.command("Next");
         Phone.awaitList("songsList");
     }
@@ -45,16 +70,18 @@
                 .file("clips/English/Ann/Rain.mp3", Catalogue.mp3("Rain", "Ann", 1000))
                 .file("videoclips/Teaser.3gp", new byte[800]).folder);
         openSongs();
-        assertEquals("Rain", AccountCanvas.currentList.getString(0));
+        assertEquals("the songs list should start with Rain from the catalogue", "Rain",
+                AccountCanvas.currentList.getString(0));
         Phone.command("Next");
         PlayerCanvas songPlayer = (PlayerCanvas) Phone.await(PlayerCanvas.class);
         Phone.awaitCommands(songPlayer, "Back;Close;Pause;");
         Player song = (Player) Phone.field(songPlayer, "player");
+        assertNotNull("the player canvas has no player after opening Rain", song);
         Phone.command("Pause");
         // Pause stops the player but keeps it PREFETCHED; Play starts it again.
-        assertEquals(Player.PREFETCHED, song.getState());
+        assertState("Pause should stop the song but keep it PREFETCHED", Player.PREFETCHED, song);
         Phone.command("Play");
-        assertEquals(Player.STARTED, song.getState());
+        assertState("Play should start the song again", Player.STARTED, song);
         Phone.command("Back");
         Phone.awaitList("songsList");
 
@@ -68,11 +95,13 @@
         Phone.key(Canvas.DOWN);
         Phone.command("Next");
         Phone.awaitList("videoClipsList");
-        assertEquals("Teaser", AccountCanvas.currentList.getString(0));
+        assertEquals("the video clips list should start with Teaser from the catalogue", "Teaser",
+                AccountCanvas.currentList.getString(0));
         Phone.command("Next");
         VideoPlayerCanvas videoPlayer = (VideoPlayerCanvas) Phone.await(VideoPlayerCanvas.class);
         Phone.awaitField(videoPlayer, "ready", Boolean.TRUE);
         Player video = (Player) Phone.field(VideoPlayerCanvas.class, "player");
+        assertNotNull("the video canvas reports ready but has no player", video);
         // The listener is added only once the video is ready, so it counts just the ends from then
         // on.
         video.addPlayerListener(new PlayerListener() {
@@ -80,9 +109,11 @@
                 ends += event == PlayerListener.END_OF_MEDIA ? 1 : 0;
             }
         });
-        // Two ends while the player stays STARTED show that the clip loops.
+        // Two ends while the player stays STARTED show that the clip loops; a player that has
+        // dropped back to PREFETCHED played the clip but did not loop it.
         Phone.awaitField(ClipsTest.class, "ends", Integer.valueOf(2));
-        assertEquals(Player.STARTED, video.getState());
+        assertState("the video should still be playing after two ends, since it loops",
+                Player.STARTED, video);
         Phone.command("Back");
         Phone.awaitList("videoClipsList");
     }
